The splash tests never start the app on the same day without a stored token. So nothing checks that such a start keeps the daily read time, still fetches a guest token and opens the ad screen. A regression in that path would pass unnoticed.

The splash tests seed SYSTEM_DATE, SYSTEM_READ_TIME and USER_TOKEN_KEY, start the launcher activity through `startSplash`, and then inspect what was stored. Two of the day/token combinations are covered. An earlier day with no token must clear the read time, store the settings and obtain a guest token. Today with a stored token must keep the read time and ask for no new token. The header comment describes only those two. The combination of today's date and no stored token is left untested, yet it is what a user sees after logging out or clearing the token during a day.

The failing-settings case says a stored token schedules the jump on its own. That probably means the guest-token request depends on whether a token is stored, not on the date, while clearing the read time depends only on the date. A test that sets SYSTEM_DATE to now and SYSTEM_READ_TIME to 300 but no USER_TOKEN_KEY separates those two decisions. The new-day test mixes them, and the same-day test never reaches the token request.

I assert only what the header already promises for each condition. For a date from today, SYSTEM_READ_TIME must still read 300. For no stored token, USER_TOKEN_KEY must no longer be empty. The next activity must be AdverActivity, as in the first case. I avoid asserting which request the server saw last. The settings and token requests may finish in either order, so `lastRequest().path` would make the test flaky. For the same reason the test does not re-check the activity settings, which the first test already pins down.

Example: SYSTEM_DATE = now, SYSTEM_READ_TIME = 300, no token. Today no test runs this input. With the new case, the expected outcome is read time 300, a non-empty token and AdverActivity opened. The header comment gets one added sentence so it describes this third condition.

@@ -3,6 +3,7 @@
  * manifest's launch intent and waits for the next screen. A SYSTEM_DATE from an earlier day makes
  * it clear the daily read time, store the activity settings from the server and fetch a guest
  * token. A date from today with a stored token keeps the read time and only fetches the settings.
+ * A date from today without a stored token keeps the read time but still fetches a guest token.
  * A failed settings request with a stored token must still open the ad screen just once.
  */
 package com.privimex.sweetsdaily.model.account;
@@ -73,6 +74,19 @@
         assertEquals("/api/v1/settings/activity", api.server().lastRequest().path);
     }
 
+    @Test
+    public void sameDayWithoutTokenKeepsDailyStoreGetsGuestTokenAndOpensAd() throws Exception {
+        SpUtils.putValue(app, "SYSTEM_DATE", System.currentTimeMillis());
+        SpUtil.put(app, "SYSTEM_READ_TIME", 300L);
+
+        Intent next = startSplash();
+
+        assertEquals(AdverActivity.class.getName(), next.getComponent().getClassName());
+        // Today's date keeps the read time, while the missing token still calls for a guest one.
+        assertEquals(300L, SpUtil.get(app, "SYSTEM_READ_TIME", 0L));
+        assertNotEquals("", SpUtils.getValue(app, "USER_TOKEN_KEY", ""));
+    }
+
     /** A stored token and a failed settings request each schedule the jump; the ad opens once. */
     @Test
     public void failedActivitySettingsWithStoredTokenOpenTheAdOnce() throws Exception {
